The filing number on the settings screen can only be read, so anyone wanting to look it up must retype it. Let users long-press the filing row to copy the number, with a brief confirmation and without triggering the tap. Apps with no known number should behave as before.

Today the filing text goes one way: when the map has the package name, filings takes the mapped string, and horTvFilings displays it. Nothing in these lines gives the user any means of taking the string elsewhere. Such a number is mostly useful for looking up in a public registry, and retyping a mix of Chinese characters and digits on a phone is slow and easy to get wrong. The row probably already reacts to a tap by opening a lookup page, which is where a copied number would be pasted.

I prefer a long press on horRlSettingFilings to copying on tap, because a tap that silently overwrites the clipboard would surprise people. Making only the text view selectable would also work, but it gives a smaller target and could interfere with taps on the row. The handler belongs inside the containsKey branch, since that is exactly where a real number is known. The anonymous class needs a final value and filings is reassigned, so I take a final copy, filingNumber, rather than reading the label back later.

The handler returns true, so the long press is consumed and does not also count as a tap. That is a noticeable change: holding the row and releasing it probably acts as an ordinary tap today, and for a known package it will copy instead. For an unknown package no long-press handler is attached, so there is no empty copy and no misleading confirmation. The row has to be bound before this method runs, just as horTvFilings must be; that ordering is worth checking.

Suppose the lookup yields "ICP-1A". At present the label shows "ICP-1A" and a long press copies nothing; afterwards the label is the same, and a long press puts "ICP-1A" on the clipboard and shows the toast 备案号已复制. With a package missing from the map, the label stays empty and a long press copies nothing, both before and after. A test should pin down both cases, plus the true return value for the known one.

@@ -10,6 +10,8 @@
 package com.garsavik.sdk.a.ucui.core.ui.uc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavik.sdk.a.appupdate.BAppUpdateSdk;
 import com.garsavik.sdk.a.appupdate.core.entity.BAppUpdateConfig;
@@ -204,6 +207,20 @@
         // set to an empty string rather than null.
         if (map.containsKey(packageName)){
             filings = map.get(packageName);
+            // 长按备案信息复制备案号
+            final String filingNumber = filings;
+            horRlSettingFilings.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("filings", filingNumber));
+                    Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here so that the long press does not also count as a tap on the row.
+                    return true;
+                }
+            });
         }
         horTvFilings.setText(filings);
 
